In landscape the player controls and the video container always take the whole screen width, so a screen that wants a chat or catalogue panel beside the video can only lay it over the picture. Let a caller ask, when toggling the screen, for some pixels of width to be left free in landscape. The player should never lose more than half the width, a negative request should count as none, and the caller should be told how much was really left free. Portrait sizing and existing calls must behave as they do today.

The helper has two modes. In portrait it takes the display width and derives the height from it, as 9/16 or 10/16. In landscape it fills the screen: the width is the display width, or the real screen width when there is a navigation bar, and the height is the display height. Nothing a caller passes in can influence the landscape width, because the only arguments are the control view and the container.

That is the gap. A panel beside the video needs the player to be narrower by the width of the panel, and a caller that shrinks the views itself after the toggle would have to repeat the choice between display width and real width, then write both sets of layout params again. The subtraction belongs where the landscape width is settled, because the same value then flows onwards, including into the container's params at the end of the method.

I considered having the helper remember a panel width in a static field, so that the existing call would pick it up. I reject that: a width left behind by one screen would narrow the player in the next, and opening or closing a panel would become a two-step operation. A third argument keeps each call complete in itself. Closing the panel is simply a toggle with zero. RecordActivity passes two arguments, control_view and record_topContain, so the two-argument form has to stay, and it can delegate with a width of zero.

The request needs bounds. A panel as wide as the screen would leave a width of zero for the player, and anything larger would make it negative, which layout params can read as special values: -1 means match the parent and -2 means wrap the content. I cap the panel at half of the landscape width. Half is a judgement and not something the code dictates, but it keeps the controls usable and guarantees a positive player width on any real screen. A negative request would widen the player past the screen edge, so it counts as zero.

Because of the cap, the caller cannot assume it gets what it asked for. If it sized its panel from its own request, the panel could still overlap the video. So the new form returns the width actually left free, and the panel should be sized from that. In portrait the answer is 0, which also tells the caller that there is no side space to use.

Take a landscape screen 2400 wide and 1080 high. Today both views get 2400 by 1080 whatever the caller wants. With a request of 600 they get 1800 by 1080, and the call returns 600. With a request of 1500 the cap is 1200, so the player gets 1200 and the call returns 1200. A request of -50 or 0 gives 2400 and returns 0, the same size as today. In portrait at 1080 wide, the ordinary 10/16 case still gives a height of 675, and a request of 600 changes nothing there.

One side effect deserves a comment. In landscape the helper posts a read of the control view's width and stores it for later. With a panel open, that stored width is the narrowed one. I think this is right, since whatever relies on it probably wants the area the player really occupies, but the sub-window code that uses it still has to be checked with a panel open. The existing comment about the posted read should say so, and the description at the top of the file should no longer claim that landscape always fills the screen.

I leave two things alone. The height stays at the full display height, so the player area becomes less wide in proportion; the video view probably fits its picture inside that area, which is worth a look on a device. The helper also does not position the narrowed views. They sit wherever their parent's gravity puts them, most likely at the start edge, with the free space at the other end.

Tests should pin the landscape widths for requests of 0, 600, 1500 and -50 on a 2400 wide screen, along with the returned values, and check that the container receives the same width as the control view. A portrait case with a non-zero request should return 0 and keep its present size. The two-argument call should give the same sizes as a request of zero in both orientations.

@@ -2,7 +2,8 @@
  * Resizes the player control view, and optionally the main video container, to fit the current
  * orientation. In portrait the width is the display width and the height is 9/16 of it for sku 775
  * or ifZMGX, otherwise 10/16. In landscape it fills the screen, using the real screen width when a
- * navigation bar is present.
+ * navigation bar is present, less any width the caller wants left free for a panel beside the
+ * video.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -27,8 +28,25 @@
 
 public class LivingScreenToggleHelper {
 
+    // The side panel may take at most 1/2 of the landscape width.
+    private static final int SIDE_PANEL_MAX_DIVISOR = 2;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static void screenToggle(final ControlView mControlView, ViewGroup livingMainContainer) {
+    public static void screenToggle(ControlView mControlView, ViewGroup livingMainContainer) {
+        screenToggle(mControlView, livingMainContainer, 0);
+    }
+
+    /**
+     * 横竖屏切换，横屏时为侧边面板预留宽度
+     *
+     * @param sidePanelWidth width in pixels to leave free beside the video in landscape; ignored in
+     *                       portrait, negative values count as 0
+     * @return the width really left free, which is less than sidePanelWidth when that asks for more
+     * than half of the screen, and 0 in portrait
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int screenToggle(final ControlView mControlView, ViewGroup livingMainContainer, int sidePanelWidth) {
+        int sidePanelSpace = 0;
         int controlRootViewWith;
         int controlRootViewHeigth = 0;
         WindowManager wmManager = (WindowManager) AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -45,6 +63,9 @@
                 controlRootViewWith = wmManager.getDefaultDisplay().getWidth();
             }
             controlRootViewHeigth = wmManager.getDefaultDisplay().getHeight();
+            //扣除侧边面板占用的宽度
+            sidePanelSpace = limitSidePanelWidth(sidePanelWidth, controlRootViewWith);
+            controlRootViewWith -= sidePanelSpace;
         }
         ViewGroup.LayoutParams controlViewLayoutParams = mControlView.getControlRootView().getLayoutParams();
         controlViewLayoutParams.height = controlRootViewHeigth;
@@ -54,7 +75,8 @@
         //记录上次的显示宽度
         if (!LivingUtils.isPortrait()) {
             // Posted so the width is read after the new layout params take effect. The stored
-            // width is saved only in landscape.
+            // width is saved only in landscape, and is the narrowed one when space is left for a
+            // side panel.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,5 +92,14 @@
             livingMainContainerLayoutParams.width = controlRootViewWith;
             livingMainContainerLayoutParams.height = controlRootViewHeigth;
         }
+        return sidePanelSpace;
+    }
+
+    /**
+     * 限制侧边面板的宽度，保证播放区域至少占一半
+     */
+    private static int limitSidePanelWidth(int sidePanelWidth, int screenWidth) {
+        int maxWidth = screenWidth / SIDE_PANEL_MAX_DIVISOR;
+        return Math.max(0, Math.min(sidePanelWidth, maxWidth));
     }
 }
